A shake only counts when every swing has the same dominant axis, so it depends on how the phone is held relative to the motion. A diagonal shake, where two axes carry nearly equal acceleration, is dropped as soon as the larger one changes. Two swings at right angles can also pass as a reversal, because only one component's sign is compared. Back-and-forth motion along any line should trigger the gesture, and a sideways turn should not. Shakes along a single axis, the number of swings and the timing must stay as they are.

The tracking code reduces each qualifying reading to two small values. `currentAxis` is whichever of x, y and z has the largest absolute value, and `currentDirection` is the sign of that one component. The other two components are then ignored. A gesture in progress survives only while `currentAxis` equals the stored `axis`, and a reversal is a reading whose `currentDirection` differs from the stored `direction`.

That works when the user shakes along one edge of the phone, because one component then dominates clearly. It works badly when the motion lies between two axes. Two components are then close in size, and small differences between strokes decide which one is larger. The stroke is still a clean back-and-forth movement, but `currentAxis` changes and the code calls `resetGesture()`.

Take linear accelerations of (15, 14, 0), (-14, -15, 0) and (15, 14, 0) at 0, 200 and 400 ms. The first has a length of about 20.5 m/s², roughly 2.09 g, so it is above the 1.9 g that a swing needs. It opens a gesture with `axis` 0 and `direction` 1. The second has a larger y, so `currentAxis` is 1 and the gesture is dropped. The third starts again at count 1. If the strokes keep alternating like this, the callback never runs, although the user is plainly shaking the phone.

The same reduction also fails in the other direction. Take (15, 14, 0), then (-15, 14, 0), then (15, 14, 0) with the same spacing. The dominant axis is x each time and its sign flips each time, so the count reaches 3 and the callback runs. Yet the angle between the first two vectors is about 94 degrees. That is a sideways turn and not a swing back along the same path.

Both failures have one cause, which is that a direction in space is judged by a single component. I want to compare whole vectors instead. The opening swing defines a line, and every later swing is judged by its dot product with that line. The sign of the dot product says which way the swing goes, and its size relative to the two lengths says how well the swing follows the line.

A smaller remedy would be to keep the dominant axis and tolerate a change when the two largest components are close. That needs a rule for how close is close enough, and it still has to decide whose sign to compare after the axis has changed. It also leaves the right-angle case unsolved. Another option is to compare each swing with the previous one, but then the reference can drift from stroke to stroke. The present code fixes its reference at the opening swing, and I keep that property.

For the tolerance I choose 60 degrees either side of the line. Hand movement follows an arc, so the strokes are never exactly opposite, and a narrow cone would reject ordinary shakes. At 60 degrees, only swings within 30 degrees of the perpendicular are discarded. I compare squares, so no square root is needed: the squared dot product must be at least 0.25 times the product of the two squared lengths, and 0.25 is the squared cosine of 60 degrees.

With the diagonal example, `shakeLine` becomes (15, 14, 0), whose squared length is 421. The second swing gives a dot product of -420, whose square is 176400. The limit is 0.25 × 421 × 421, about 44310, so the swing follows the line and its negative sign makes it a reversal. The third gives +421, the count reaches 3, and the callback runs. In the right-angle example the second swing gives -225 + 196 = -29. Its square, 841, is far below the limit, so the gesture is dropped and the third swing only opens a new one.

Shakes along one axis keep their present result. With (20, 0, 0) and (-20, 0, 0) the dot product is -400, its square is 160000 and the limit is 40000. The swing is a reversal under both rules. The existing detector test shakes along x with y at 0 and z at 9.81, so it should keep telling two swings from three exactly as it does now.

I keep `axis` and `direction` as properties, because they can be read from outside the class. `axis` still holds the dominant axis of the opening swing, including the present tie rules, and -1 still means that no gesture is in progress. To keep the sign convention of `direction`, I flip the stored line where needed so that it points towards the positive end of `axis`. An opening swing of (-20, 0, 0) therefore still sets `direction` to -1, and the answering swing sets it to 1.

The timing rules carry over unchanged. A reading less than 90 ms after `lastGestureMillis` is ignored, and one more than 1200 ms after `gestureStartMillis` opens a new gesture. A swing in the same direction only refreshes `lastGestureMillis`. A swing that leaves the line drops the gesture without opening another, just as an axis change does today. One improvement follows from the new rule: a single stroke whose larger component passes from x to y no longer ends the gesture.

The present check for a `currentDirection` of 0 needs no separate counterpart. A swing above 1.9 g always has a non-zero dominant component, so its opening sign is -1 or 1. A later swing can only reach the sign comparison after passing the alignment check, and a dot product of 0 fails that check because both lengths are greater than zero.

The tracking moves out of the deeply nested branch in `onSensorChanged` into small private functions, one that opens a gesture and one that feeds it a swing and reports whether the shake is complete. `onSensorChanged` keeps the trigger itself, in the present order: it sets `lastTriggerMillis`, resets the state and then invokes the callback. `resetGesture()` also has to zero the stored line, so that no stale direction outlives a gesture. The comment that speaks of three direction changes is wrong even today, since the opening swing plus two reversals is enough, so its replacement should say that.

Tests should pin down three things beyond the existing x-axis case. A diagonal shake whose larger component alternates between x and y must fire on the third swing and not on the second. A sequence that turns by about 90 degrees must not fire. A shake that opens in the negative direction must behave like one that opens in the positive direction. Because gravity is filtered out of the raw readings, the test inputs have to be chosen by their linear remainder, and swings need at least 90 ms between them.

@@ -3,8 +3,9 @@
  * and removed by pause(). A low-pass filter estimates gravity, and the remainder is treated as
  * linear acceleration; only readings above 1.9 g count as swings. Those swings pass only while the
  * screen is interactive, the keyguard is unlocked, the proximity sensor is uncovered and no
- * cooldown applies. Successive swings are tracked by dominant axis and sign until enough reversals
- * on one axis within 1.2 s invoke onGesture. Until onGesture is set, accelerometer events are
+ * cooldown applies. The opening swing sets the line of the shake, which may run in any direction
+ * relative to the phone, and later swings are judged by how they run along that line. Enough
+ * reversals within 1.2 s invoke onGesture. Until onGesture is set, accelerometer events are
  * dropped entirely, so the gravity estimate is not even seeded.
  */
 package app.navigation
@@ -17,6 +18,12 @@
 import android.hardware.SensorManager
 import android.os.PowerManager
 
+/**
+ * Squared cosine of 60 degrees, the widest angle between a swing and the line of the shake at which
+ * the swing still belongs to the gesture.
+ */
+private const val MIN_ALIGNMENT_SQUARED = 0.25f
+
 internal class GestureDetector(ctx: Context) : SensorEventListener {
     var onGesture: (() -> Unit)? = null
     var listening = false
@@ -32,11 +39,17 @@
     var hasGravity = false
     var gestureArmed = false
     /**
-     * direction holds the sign (-1 or 1) of the last counted swing, and axis holds 0, 1 or 2 for
-     * x, y or z, with -1 meaning no gesture in progress.
+     * direction holds the sign (-1 or 1) of the last counted swing along shakeLine, and axis holds
+     * the dominant axis of the opening swing, 0, 1 or 2 for x, y or z, with -1 meaning no gesture
+     * in progress.
      */
     var direction = 0
     var axis = -1
+    /**
+     * Linear acceleration of the opening swing, flipped where needed so that it points towards the
+     * positive end of axis. All zero while no gesture is in progress.
+     */
+    private val shakeLine = FloatArray(3)
     /**
      * The first swing sets this to 1 and each reversal adds 1, so a trigger at 3 needs two
      * reversals after the opening swing.
@@ -102,6 +115,7 @@
         lastGestureMillis = 0L
         direction = 0
         axis = -1
+        shakeLine.fill(0f)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -158,67 +172,86 @@
                     if (!isInteractive || isKeyguardLocked) {
                         return
                     }
-                    val absX = Math.abs(x)
-                    val absY = Math.abs(y)
-                    val absZ = Math.abs(z)
-                    // x wins unless y or z is strictly larger; e.g. |x|,|y|,|z| = 3,5,5 picks y
-                    // (1), since ties between y and z go to y.
-                    val currentAxis =
-                            if ((absX < absY) || (absX < absZ)) {
-                                if (absY >= absZ) 1 else 2
-                            } else 0
-                    val value =
-                            if (currentAxis == 0) {
-                                x
-                            } else if (currentAxis == 1) {
-                                y
-                            } else {
-                                z
-                            }
-                    val currentDirection = Math.signum(value).toInt()
-                    // Three direction changes on the same axis within 1.2 s count as a shake
-                    if (currentDirection != 0) {
-                        if (gestureCount == 0) {
-                            gestureCount = 1
-                            gestureStartMillis = now
-                            lastGestureMillis = now
-                            axis = currentAxis
-                            direction = currentDirection
-                        } else if (now - lastGestureMillis >= 90L) {
-                            // The 1200 ms window runs from the gesture's first swing; once it
-                            // passes, this reading starts a new gesture.
-                            if (now - gestureStartMillis > 1200L) {
-                                gestureCount = 1
-                                gestureStartMillis = now
-                                lastGestureMillis = now
-                                axis = currentAxis
-                                direction = currentDirection
-                            } else if (currentAxis != axis) {
-                                // An axis change drops the gesture; the next qualifying reading
-                                // starts over at count 1.
-                                resetGesture()
-                            } else if (currentDirection != direction) {
-                                gestureCount++
-                                lastGestureMillis = now
-                                direction = currentDirection
-                                // E.g. +x at 0 ms, −x at 200 ms and +x at 400 ms reach count 3 and
-                                // fire. State is reset before the callback runs.
-                                if (gestureCount >= 3) {
-                                    lastTriggerMillis = now
-                                    resetGesture()
-                                    callback.invoke()
-                                }
-                            } else {
-                                // Same direction only refreshes the timestamp, which pushes the 90
-                                // ms gap forward.
-                                lastGestureMillis = now
-                            }
-                        }
+                    if (trackSwing(floatArrayOf(x, y, z), now)) {
+                        // State is reset before the callback runs.
+                        lastTriggerMillis = now
+                        resetGesture()
+                        callback.invoke()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Feeds one qualifying swing into the gesture and returns true once the shake is complete: an
+     * opening swing and two reversals along the same line within 1.2 s.
+     */
+    private fun trackSwing(swing: FloatArray, now: Long): Boolean {
+        if (gestureCount == 0) {
+            beginGesture(swing, now)
+            return false
+        }
+        if (now - lastGestureMillis < 90L) {
+            return false
+        }
+        // The 1200 ms window runs from the gesture's first swing; once it passes, this reading
+        // starts a new gesture.
+        if (now - gestureStartMillis > 1200L) {
+            beginGesture(swing, now)
+            return false
+        }
+        // Squares are compared to avoid the roots. E.g. (15, 14, 0) answered by (-14, -15, 0) gives
+        // 420² against 0.25 * 421 * 421 and stays on the line; (-15, 14, 0) gives only 29².
+        val along = dot(swing, shakeLine)
+        val limit = MIN_ALIGNMENT_SQUARED * dot(swing, swing) * dot(shakeLine, shakeLine)
+        if (along * along < limit) {
+            // Leaving the line drops the gesture; the next qualifying reading starts over at
+            // count 1.
+            resetGesture()
+            return false
+        }
+        // Same direction only refreshes the timestamp, which pushes the 90 ms gap forward.
+        lastGestureMillis = now
+        val currentDirection = Math.signum(along).toInt()
+        if (currentDirection == direction) {
+            return false
+        }
+        direction = currentDirection
+        gestureCount++
+        // E.g. +x at 0 ms, −x at 200 ms and +x at 400 ms reach count 3.
+        return gestureCount >= 3
+    }
+
+    /**
+     * Starts a gesture at count 1 with this swing as the line that later swings are compared to.
+     */
+    private fun beginGesture(swing: FloatArray, now: Long) {
+        gestureCount = 1
+        gestureStartMillis = now
+        lastGestureMillis = now
+        axis = dominantAxis(swing)
+        direction = Math.signum(swing[axis]).toInt()
+        for (i in 0 until 3) {
+            shakeLine[i] = swing[i] * direction
+        }
+    }
+
+    /**
+     * x wins unless y or z is strictly larger; e.g. |x|,|y|,|z| = 3,5,5 picks y (1), since ties
+     * between y and z go to y.
+     */
+    private fun dominantAxis(swing: FloatArray): Int {
+        val absX = Math.abs(swing[0])
+        val absY = Math.abs(swing[1])
+        val absZ = Math.abs(swing[2])
+        return if ((absX < absY) || (absX < absZ)) {
+            if (absY >= absZ) 1 else 2
+        } else 0
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float =
+            (a[0] * b[0]) + (a[1] * b[1]) + (a[2] * b[2])
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
